The gallery tests check bookmarking one screen at a time. Tapping the bookmark button is followed only by a look at the member's own stored row. No case adds or removes a bookmark on an idea's detail screen and then opens "my bookmarks" to see the result. A change that also hit another member's bookmark, or stored one twice, would pass too. After a rejected add, nothing checks that the stored bookmarks are untouched or that a later tap can succeed. Please cover bookmarking end to end, across the screens and the whole stored set, keeping every existing check.

The bookmark checks in this class each stay within one screen. The cart and bookmark test toggles idea 1 for member 2 and reads the store after each toast. The bookmark screen test starts from a bookmark that is already there. The two halves never meet: nothing taps the button on the detail screen and then opens the bookmark screen to see whether the list agrees. For a member that is the whole point of the feature, so it is the gap I want to close.

The store checks are also narrower than they look. After the first tap the test asks that no row has member 2 and idea 1, and after the second it asks that some row does. Both questions concern only the pair being toggled. Whatever happens to any other row goes unnoticed, and so does the number of rows for that pair.

Take a store with two bookmarks on idea 1, one from member 2 and one from a member 3, and a removal that wrongly matches on the idea alone. The store ends up empty. The present check, that none of the rows is member 2 with idea 1, is true, so the test passes. If I write each row as member and idea, the starting set is "2:1" and "3:1". Taking "2:1" away leaves "3:1" as the expected set, the actual set is empty, and the assertion fails as it should.

The second tap has the mirror weakness. If the add stored the bookmark twice, the present check that any row matches is still true. Compared as a sorted list, the expected value holds one "2:1" and the actual one holds two, so the duplicate shows. This is why the comparison has to be on a list and not on a set, which would fold the two together again.

So I want one small helper that reads every bookmark as a string of member id and idea id, sorted. Strings keep the expected values short to write and make a failure message readable. Sorting matters because a bookmark that is removed and added back probably lands at the end of the stored rows, and I don't want a test about content to fail over position. The toggle test first asserts that "2:1" is among the rows, so the subtraction afterwards cannot quietly do nothing.

The new cases need to open the bookmark screen several times, and the present tests already repeat that construction: build the activity, set it up, take the single fragment, cast it. The guest case, the member case and the admin case each spell it out. I give it one helper that returns the fragment uncast, because the guest and the member get a BookmarkFragment while the admin gets a MainBookmarkFragment. The cast stays at each call, where it is itself a check of what the role sees.

On top of that sit two narrower helpers for the member's list. One opens the screen and waits until its list has a given number of rows. The other taps a row and returns the id that the started detail intent carries under bookmarkId. Both are lifted from what the member case does now, with the same view id, the same wait on the adapter's item count and the same extra. That case therefore still expects one row and still expects "1" from tapping it.

The first new case bookmarks idea 3 as member 2. It pins the starting point, that the member's only row is "2:1", then taps the button, waits for the success toast and expects the old rows plus "2:3". A newly opened bookmark screen must then settle at two rows, and tapping each must open ideas 1 and 3. I compare those ids as a set, since nothing here says in which order the screen lists bookmarks, and a test that guessed would be pinning an accident.

The second new case goes the other way. Member 2 takes idea 1 off its detail screen, and a fresh bookmark screen must show "Bookmark is Empty". Then the detail screen is opened again and tapped once, and the toast must be the one for an add. That matters because the first screen instance could know the new state only from its own tap. A second instance has to learn it from the backend. After that the stored rows equal the starting rows and the list is back to one row that opens idea 1.

Both detail screens in that second case wait for the view model's product list before the tap, which is more than the detail helper waits for. The existing toggle of idea 1 happens on a screen that has gone through that wait as well, probably for the sake of the product sheet and not the bookmark. I keep it so that the new taps start from a loaded screen, and a removal is not mistaken for an add because the page was still filling in.

I considered going further and sending one open bookmark screen through pause and resume around the removal. That would test refresh behaviour of an already filled list, which is a different promise, and how the screen handles it still has to be checked before a test claims it. Opening a new screen asks the question I actually have: does what the detail screen stored come out on the other side?

The rejected add deserves a proper ending too. Today the test removes idea 3 from the store, taps twice and sees the failure toast both times. That proves the request goes out again, but not that the rejections left the stored bookmarks alone, nor that the button recovers. With a starting set of just "2:1", a stray "2:3" written during a rejection would pass now. Under the new comparison the expected list is "2:1" and the actual one is "2:1" and "2:3", so it fails.

For recovery I keep the idea's rows before removing them and put them back after the second failure. The third tap must then give "Success Add To Bookmark" and the starting rows plus "2:3". I read the rows before the first tap, so both failures are covered by the one comparison after the second toast. Setting rows aside and adding them back through the store's list is probably safe for ideas, because the neighbouring test handles bookmarks in just that way.

What has to hold overall is that no present check gets weaker. The none and any questions are implied by the full comparisons together with the assertion that "2:1" is there at the start. The guest's login prompt, the member's row and the admin's tabs are still read from the same fragments. The comment at the top says three helpers build the screens, which stops being true, so it has to describe the bookmark helpers as well. No import is needed, since the new code uses only types and helpers the tests already work with.

@@ -1,10 +1,12 @@
 /*
  * Drives the idea gallery screens under Robolectric against the backend Store, checking what
- * guests, members and admins see and can do. Three helpers build the screens. gallery() opens the
+ * guests, members and admins see and can do. A few helpers build the screens. gallery() opens the
  * main shell on the idea tab and waits for the first page, detail() opens the detail screen by an
- * extra key and id, and logIn() writes the preferences the login path writes. Each test writes any
- * login before it builds the screen whose role it checks. Assertions then read the views, the
- * intents that were started, the toasts and the Store rows that an action changed.
+ * extra key and id, bookmarkScreen() opens the bookmark screen, with myBookmarks() and openRow()
+ * for a member's list on it, and logIn() writes the preferences the login path writes. Each test
+ * writes any login before it builds the screen whose role it checks. Assertions then read the
+ * views, the intents that were started, the toasts and the Store rows that an action changed;
+ * bookmarkRows() reads all bookmarks at once, so that a change to a wrong row shows as well.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea
 
@@ -110,6 +112,32 @@
     private fun detail(key: String, id: String) = Screens.open<DetailIdeaActivity>(Intent(Screens.app, DetailIdeaActivity::class.java).putExtra(key, id))
         .also { d -> waitUntil { d.productList.isNotEmpty() || d.binding.TVImageCount.visibility == View.VISIBLE } }
 
+    /**
+     * The single fragment of a newly built bookmark screen. Its type depends on the role, so each
+     * test casts it to the one it expects.
+     */
+    private fun bookmarkScreen() = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        .supportFragmentManager.fragments.single()
+
+    /** The list of a newly built bookmark screen, once it has settled at the given number of rows. */
+    private fun myBookmarks(count: Int): RecyclerView {
+        val list = (bookmarkScreen() as BookmarkFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Taps a row of the bookmark list and returns the id that the detail screen is started with. */
+    private fun RecyclerView.openRow(position: Int): String? {
+        row(position).tap()
+        return Screens.started(DetailIdeaActivity::class.java).getStringExtra("bookmarkId")
+    }
+
+    /**
+     * Every bookmark in the Store as "member:idea", so "2:1" is idea 1 bookmarked by member 2.
+     * Sorted, because a bookmark that is removed and added again may change its place.
+     */
+    private fun bookmarkRows() = Store.all("bookmarks").map { "${it.i("member_id")}:${it.s("idea_id")}" }.sorted()
+
     @Test
     fun browseFilterByCategoryAndOpenIdea() {
         val (_, f) = gallery()
@@ -211,14 +239,16 @@
         assertEquals(1, Store.all("carts").count { it.i("member_fkid") == 2 })
 
         // Idea 1 is bookmarked by member 2 in the seed: the first tap removes it, the second adds it back.
+        val rows = bookmarkRows()
+        assertTrue("2:1" in rows)
         d.binding.btnBookmark.tap()
         Screens.assertToast("Success Delete Bookmark")
         // The Store is checked directly, so each toast is backed by a real change to the bookmarks
-        // rows.
-        assertTrue(Store.all("bookmarks").none { it.i("member_id") == 2 && it.s("idea_id") == "1" })
+        // rows. All rows are compared: no other bookmark may go, and none may be stored twice.
+        assertEquals(rows - "2:1", bookmarkRows())
         d.binding.btnBookmark.tap()
         Screens.assertToast("Success Add To Bookmark")
-        assertTrue(Store.all("bookmarks").any { it.i("member_id") == 2 && it.s("idea_id") == "1" })
+        assertEquals(rows, bookmarkRows())
     }
 
     @Test
@@ -271,8 +301,7 @@
 
         // The bookmark screen holds a single BookmarkFragment here. Without a login it shows a
         // prompt, and its try-again button starts LoginActivity.
-        val b = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
-        val f = b.supportFragmentManager.fragments.single() as BookmarkFragment
+        val f = bookmarkScreen() as BookmarkFragment
         assertEquals("Please login to use this feature", f.requireView().findViewById<TextView>(R.id.txt_message).text.toString())
         f.requireView().findViewById<Button>(R.id.btn_try_again).tap()
         Screens.started(LoginActivity::class.java)
@@ -310,26 +339,59 @@
     @Test
     fun myBookmarksAndTopItemsForAdmins() {
         logIn(2)
-        val member = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
-        val mine = member.supportFragmentManager.fragments.single() as BookmarkFragment
-        val list = mine.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Member 2 has one bookmark, so the list settles at one row.
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.row(0).tap()
+        val list = myBookmarks(1)
         // The bookmark row passes its id as a string under bookmarkId, the same key that detail()
         // can open with.
-        assertEquals("1", Screens.started(DetailIdeaActivity::class.java).getStringExtra("bookmarkId"))
+        assertEquals("1", list.openRow(0))
 
         logIn(1)
-        val admin = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         // For admin 1 the bookmark screen holds MainBookmarkFragment instead, with TopItemFragment
         // among its children.
-        val tabs = admin.supportFragmentManager.fragments.single() as MainBookmarkFragment
+        val tabs = bookmarkScreen() as MainBookmarkFragment
         val top = tabs.childFragmentManager.fragments.filterIsInstance<TopItemFragment>().single()
         waitUntil { top.listData.isNotEmpty() }
         // Each pair is a gallery id and its total, in the order the list holds them: idea 1 with
         // 2, then idea 3 with 1.
         assertEquals(listOf(1 to 2, 3 to 1), top.listData.map { it.crmGalleryId to it.total })
+    }
+
+    @Test
+    fun anIdeaBookmarkedOnItsDetailScreenJoinsMyBookmarks() {
+        logIn(2)
+        val rows = bookmarkRows()
+        // Idea 1 is the member's only bookmark so far, so the tap on idea 3 makes a second one.
+        assertEquals(listOf("2:1"), rows.filter { it.startsWith("2:") })
+        detail("ideaId", "3").binding.btnBookmark.tap()
+        Screens.assertToast("Success Add To Bookmark")
+        assertEquals((rows + "2:3").sorted(), bookmarkRows())
+
+        // The bookmark screen lists both, and each row opens its own idea. The ids are compared as
+        // a set, because the order of the rows is not the point here.
+        val list = myBookmarks(2)
+        assertEquals(setOf("1", "3"), (0 until 2).map { list.openRow(it) }.toSet())
+    }
+
+    @Test
+    fun anIdeaTakenOffOnItsDetailScreenLeavesMyBookmarksUntilAddedAgain() {
+        logIn(2)
+        val rows = bookmarkRows()
+        val first = detail("ideaId", "1")
+        waitUntil { first.viewModel.allProduct.isNotEmpty() }
+        first.binding.btnBookmark.tap()
+        Screens.assertToast("Success Delete Bookmark")
+        // It was the only bookmark, so the bookmark screen has nothing left to list.
+        val message = bookmarkScreen().requireView().findViewById<TextView>(R.id.txt_message)
+        waitUntil { message.text.toString() == "Bookmark is Empty" }
+
+        // A detail screen opened afterwards knows the new state from the backend alone: its first
+        // tap adds the bookmark instead of removing it once more.
+        val again = detail("ideaId", "1")
+        waitUntil { again.viewModel.allProduct.isNotEmpty() }
+        again.binding.btnBookmark.tap()
+        Screens.assertToast("Success Add To Bookmark")
+        assertEquals(rows, bookmarkRows())
+        assertEquals("1", myBookmarks(1).openRow(0))
     }
 
     @Test
@@ -364,6 +426,9 @@
         // bookmark button.
         val d = detail("ideaId", "3")
         // The idea goes away meanwhile, so the server rejects the add.
+        // Its row is kept aside to be put back later.
+        val rows = bookmarkRows()
+        val gone = Store.all("ideas").filter { it.s("id") == "3" }
         Store.remove("ideas") { it.s("id") == "3" }
         d.binding.btnBookmark.tap()
         Screens.assertToast("Failed Add To Bookmark")
@@ -374,5 +439,13 @@
         d.binding.btnBookmark.tap()
         waitUntil { ShadowToast.shownToastCount() > shown }
         assertEquals("Failed Add To Bookmark", ShadowToast.getTextOfLatestToast())
+        // Neither rejected add left anything behind in the Store.
+        assertEquals(rows, bookmarkRows())
+
+        // Once the idea is back, the same button on the same screen adds the bookmark after all.
+        gone.forEach { Store.list("ideas").add(it) }
+        d.binding.btnBookmark.tap()
+        Screens.assertToast("Success Add To Bookmark")
+        assertEquals((rows + "2:3").sorted(), bookmarkRows())
     }
 }
